Recorded touch sequences can only be replayed at the pace they were recorded, because every wait between events is exactly the recorded gap. Long recordings are slow to review. Callers should be able to choose a playback rate, such as double or half speed, without altering the saved data.

During playback the runnable waits between consecutive events for the exact difference of their time stamps, cast to int. Nothing scales that wait, so a recording always replays in real time. The only timing input is the list itself, and the list is also what save writes to disk. Rewriting the stored times to speed up playback would therefore corrupt a file that is saved afterwards.

I want the scaling to happen where the wait is computed, not in the data. I will keep a rate on the manager that defaults to 1.0 and divide each gap by it just before postDelayed. I considered scaling the times when a file is loaded, but that would make load depend on a playback setting. It would also fail to cover lists built through recStart, putEvent and recStop. A plain double is the simplest form of the rate, and it reads naturally: 2.0 means twice as fast. I compute the gap as a long and divide by the double, so long gaps do not lose precision the way a float would. A public setter in the style of the existing listener setters exposes the rate, and it rejects values that are not greater than zero. Zero would divide to infinity, a negative value would give negative delays, and NaN would give nonsense. The !(speed > 0) form catches NaN as well.

The default of 1.0 keeps every current caller's behaviour. Gap divided by 1.0 and then cast to int equals the old cast for any realistic gap. The first event is still posted with zero delay, and the end-of-list synthetic ACTION_UP, playStop and the finished callback are untouched. If the rate changes during playback, it applies from the next computed gap onward, because each gap reads the field when it is scheduled. The inline example comment about 1000 and 1250 ms must mention the rate so it stays true.

Take events stamped 1000 and 1250. Today, and at the default rate, the next event fires after 250 ms. At rate 2.0 the wait is (int)(250 / 2.0) = 125 ms, and at 0.5 it is 500 ms. A test should check that the default reproduces the recorded gaps, that a rate of 2.0 halves them, and that setting 0 or a negative rate throws IllegalArgumentException.

@@ -54,6 +54,11 @@
     private int index = 0;
     private int delay = 0;
     private EventData playEvent;
+    /**
+     * Playback rate: each recorded gap is divided by it before waiting, so 2.0 plays twice as fast
+     * and 0.5 at half speed. The recorded times themselves are never changed.
+     */
+    private double speed = 1.0;
     Context context;
     
 	public EventManager() {
@@ -212,9 +217,10 @@
             public void run() {
                 playListener.onPlayEvent(playEvent);
                 if (index + 1 < eventList.size()) {
-                    // The wait is the gap between consecutive stamps; events at 1000 and 1250 ms
-                    // give 250 ms before the next one fires.
-                    delay = (int)(eventList.get(index + 1).getTime() - eventList.get(index).getTime());
+                    // The wait is the gap between consecutive stamps divided by the playback rate;
+                    // events at 1000 and 1250 ms give 250 ms at rate 1.0 and 125 ms at rate 2.0.
+                    long gap = eventList.get(index + 1).getTime() - eventList.get(index).getTime();
+                    delay = (int)(gap / speed);
                     playEvent = eventList.get(index + 1);
                     index++;
                     handler.postDelayed(this, delay);
@@ -285,6 +291,18 @@
     }
 
     /**
+     * 再生速度
+     * 
+     * @param speed rate greater than zero; 1.0 replays at the recorded pace
+     */
+    public void setPlaySpeed(double speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
      * Walks the tokens, split on commas or newlines, through the seven columns in order. With
      * fewer than seven tokens the later fields stay unset. With more than seven a new event starts
      * and only the last one is returned. An empty string returns null.
